The enable flow on the allocation introduction screen is fragile. The qos fetched when no configuration was passed is sent straight to setQos, even when its source says bandwidth has never been set up. Unreadable configuration data fails silently: the loading dialog stays up and no tip appears. A second press, or a stray reply of the other kind, starts duplicate requests. On success, the allocation screen receives the configuration as it was before enabling. The flow should route a fetched default source to bandwidth setup like a passed one. It should fail visibly and recoverably, act only on the reply it is waiting for, and hand over the configuration that was actually enabled.

Today the screen has two ways forward when the button is pressed. If `source` is empty or "default", it opens the bandwidth setup screen and finishes. Otherwise it either calls `getQos` when no `qosObject` came in, or it goes straight to `OkHttpSetQos`. The only flags it keeps are `isRun` and `isInit`. Any `apGetQos` or `apSetQos` reply that arrives while the screen is resumed and after the first press is acted on, whatever the screen is actually waiting for.

The most visible gap is in `getQosSuccess`. It reads `source` out of the fetched reply and stores it, then calls `OkHttpSetQos` without looking at it again, which the comment above the method admits. Suppose a device's stored qos has source "default". When the caller passed that value, the screen sends the user to bandwidth setup. When the caller passed nothing and the screen fetched it, the same value is overwritten with "manual" and enabled blindly. The decision should not depend on where the configuration came from. So once the fetched source is known, it has to go through the same default check as the button.

Error handling is the second gap. In `OkHttpSetQos` a `JSONException` is caught and printed, and nothing else happens. When it is reached from the button with a malformed `qosObject`, no dialog is shown and no tip either, so the press appears to do nothing. When it is reached from `getQosSuccess`, the loading dialog that was shown for `getQos` is still up and never gets hidden. `getQosSuccess` has the same problem for its own parsing: a reply without a "qos" object or without "source" lands in the catch and leaves the dialog on screen. Each of these cases should end the same way a non-zero error code already does: dialog hidden, `str_tip_open_fail` shown, and the button usable again.

Third, nothing stops a second press. Once `isInit` is false, pressing again while `getQos` or `setQos` is in flight fires another request. Worse, a reply is matched only by its notification id, not by what this screen asked for. These notifications are registered as sticky ids, so an older `apSetQos` result could be handled as if it answered the current press. I want the screen to remember which reply it is waiting for: none, the get, or the set. Replies of the other kind are then ignored, and the button does nothing while a request is pending.

I considered reusing `isInit` for this by flipping it back to true after each failure. But it answers a different question, namely whether the user has pressed the button at all. Folding both meanings into one boolean cannot tell a pending get from a pending set. A small integer step with three constant values expresses exactly what is needed and reads clearly in `didReceivedNotification`. I keep `isInit` and `init()` as they are. The generated subclass probably calls `init()` after view binding, and the existing drop-before-press rule stays valid.

Fourth, `setQosSuccess` passes the stored `qosObject` to the allocation screen. Because `OkHttpSetQos` parses its parameter into a fresh object, that stored text still carries the old enable flag and old source. The screen that opens right after "open success" is therefore handed a configuration that says allocation is off. I want to keep the text of the request that was actually sent and pass that instead. I still leave `qosObject` itself untouched. It continues to reflect what was received, and the bandwidth setup route keeps getting exactly what it gets today.

A concrete case: the caller passes `source` "manual" and `qosObject` {"qos":{"enable":false,"source":"manual"}}. Today `setQos` is sent with enable true and source manual. On success the allocation screen still receives {"qos":{"enable":false,"source":"manual"}}. After the change, the request text, with enable true and source manual, is remembered when it is sent and handed over. JSONObject may order the keys differently, but the values are the enabled ones.

Another case: the caller passes `source` "manual" and no `qosObject`, and `getQos` returns {"qos":{"source":"default",...}}. Today `source` becomes "default", `qosObject` becomes the reply text, and `setQos` goes out with source "manual". After the change, the dialog is hidden, the step returns to idle, and the bandwidth setup screen opens in default mode with that fetched `qosObject`, then this screen finishes. This is the same route a passed "default" source already takes. With a malformed passed `qosObject` such as "abc", today nothing visible happens. After the change the fail tip appears and the button works again.

To avoid duplicating the routing, I pull the empty-or-"default" test and the bandwidth setup intent into two small helpers used by both the button and `getQosSuccess`. A third helper resets the step, hides the dialog and shows the fail tip, so every failure path ends identically. `getQosSuccess` also gets restructured. The error-code check moves ahead of the try, the try covers only the parsing, and the routing decision follows once parsing has succeeded.

Pausing needs thought. Replies are dropped while `isRun` is false. If the user leaves during a request, the step would then stay pending forever and the button would be dead on return. So `onPause` gives up a pending request: it resets the step and hides the dialog. A reply that lands later is ignored because nothing is awaited, and the user can simply press again. Dialogs do not pause the activity, so this only triggers when the user really leaves the screen.

The network-error branch (`WHAT_ERROR`) and the `invalidEnterActivity` notification both already hide the dialog. They now also reset the step, because either one ends the attempt. The comment on `invalidEnterActivity` saying it only hides the dialog becomes false and must be updated. The header comment needs the same care: it describes the fetch-then-set path and the use of the stored `qosObject`, and both descriptions change. A non-zero `setQos` result already shows the fail tip. It now also resets the step so a retry is possible, and the dialog was already hidden by the caller.

Since the step is set to the set value only after the request text has been stored, the handover value cannot be null when a successful set reply is handled. The old null-to-empty conversion is therefore no longer needed for that field. The method name `OkHttpSetQos` and its parameter stay as they are. Nothing outside the class calls them, but there is no reason to rename.

A test should pin down several behaviours. A fetched "default" source routes to bandwidth setup without sending `setQos`. A malformed passed `qosObject` shows the fail tip and leaves the button usable. A second press during a pending get sends nothing. An `apSetQos` reply that arrives while a get is pending is ignored. A successful set opens the allocation screen with enable true in the handed-over configuration. And pausing during a request, then resuming and pressing again, issues a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Introduces the allocation feature and turns it on. Pressing the button opens the bandwidth setup
  * screen in default mode when source is empty or "default". Otherwise it sends setQos with enable
- * true, first fetching qos when no qosObject was passed. Replies are handled only while the screen
- * is resumed and after the button has been pressed, and a successful set opens the allocation
- * screen with the stored qosObject and closes this one.
+ * true, first fetching qos when no qosObject was passed; a fetched source that is empty or
+ * "default" leads to the bandwidth setup screen as well. Replies are handled only while the screen
+ * is resumed, after the button has been pressed, and only for the request being waited for. A
+ * successful set opens the allocation screen with the request that was sent and closes this one;
+ * any failure hides the dialog, shows the failure tip and lets the button be pressed again.
  */
 package com.sunmi.apmanager.ui.activity.allocation;
 
@@ -52,6 +54,19 @@
     private boolean isRun;
     private boolean isInit;
 
+    /**
+     * Which reply the screen is waiting for. Replies of the other kind are dropped, and the
+     * button does nothing while a request is pending.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GET_QOS = 1;
+    private static final int STEP_SET_QOS = 2;
+    private int step = STEP_IDLE;
+    /**
+     * The text of the request last sent with setQos, handed to the allocation screen on success.
+     */
+    private String enabledQos;
+
     @AfterViews
     void init() {
         isInit = true;
@@ -59,19 +74,18 @@
 
     @Click(resName = "btn_operate")
     public void operateOnClick(View view) {
+        if (step != STEP_IDLE) {
+            return;
+        }
         isInit = false;
         // This branch starts another screen and finishes at once; the other branch waits for
         // replies instead.
-        if (TextUtils.isEmpty(source) || TextUtils.equals(source, "default")) {
-            BandwidthSetActivity_.intent(context)
-                    .sn(sn)
-                    .qosObject(qosObject)
-                    .isDefault(true)
-                    .start();
-            finish();
+        if (isDefaultSource(source)) {
+            openBandwidthSet();
         } else {
             if (TextUtils.isEmpty(qosObject)) {
                 // 获取qos
+                step = STEP_GET_QOS;
                 showLoadingDialog();
                 APCall.getInstance().getQos(context, sn);
             } else {
@@ -92,6 +106,12 @@
     protected void onPause() {
         super.onPause();
         isRun = false;
+        if (step != STEP_IDLE) {
+            // Replies that arrive while paused are dropped, so the pending request is given up
+            // and the button can be pressed again after returning.
+            step = STEP_IDLE;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -105,13 +125,16 @@
     public void didReceivedNotification(int id, Object... args) {
         if (isRun && !isInit) {
             if (args != null) {
-                // This id only hides the loading dialog; no ResponseBean is inspected.
+                // This id ends any pending request and hides the loading dialog; no ResponseBean
+                // is inspected.
                 if (id == NotificationConstant.invalidEnterActivity) {
+                    step = STEP_IDLE;
                     hideLoadingDialog();
-                } else {
+                } else if (isAwaited(id)) {
                     if (args[0] instanceof ResponseBean) {
                         ResponseBean res = (ResponseBean) args[0];
                         if (ApErrorCode.WHAT_ERROR == res.getErrCode()) {
+                            step = STEP_IDLE;
                             hideLoadingDialog();
                             // On the network-error code the dialog is hidden and the connection
                             // check runs in place of handling the reply.
@@ -119,7 +142,7 @@
                         } else {
                             if (id == NotificationConstant.apGetQos) {
                                 getQosSuccess(res);
-                            } else if (id == NotificationConstant.apSetQos) {
+                            } else {
                                 // 设置qos
                                 hideLoadingDialog();
                                 setQosSuccess(res);
@@ -133,29 +156,39 @@
     }
 
     /**
-     * Stores source and qosObject from the reply, then immediately sends setQos; source is not
-     * checked again. A non-zero code hides the dialog and shows the failure tip.
+     * Stores source and qosObject from the reply, then checks source the same way the button
+     * does: an empty or "default" source opens the bandwidth setup screen, any other sends
+     * setQos. A non-zero code or an unreadable reply hides the dialog and shows the failure tip.
      */
     private void getQosSuccess(ResponseBean res) {
+        if (!res.isErrCodeZero()) {
+            openFail();
+            return;
+        }
         try {
-            if (res.isErrCodeZero()) {
-                JSONObject result = res.getResult();
-                JSONObject qos = result.getJSONObject("qos");
-                source = qos.getString("source");
-                qosObject = result.toString();
-                OkHttpSetQos(qosObject);
-            } else {
-                hideLoadingDialog();
-                shortTip(getString(R.string.str_tip_open_fail));
-            }
+            JSONObject result = res.getResult();
+            JSONObject qos = result.getJSONObject("qos");
+            source = qos.getString("source");
+            qosObject = result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            openFail();
+            return;
+        }
+        if (isDefaultSource(source)) {
+            // Bandwidth has never been set, so its setup comes first as for a passed default source
+            step = STEP_IDLE;
+            hideLoadingDialog();
+            openBandwidthSet();
+        } else {
+            OkHttpSetQos(qosObject);
         }
     }
 
     /**
      * The parameter shadows the field, and the request comes from a new parse, so the stored
-     * string keeps its original enable and source values.
+     * string keeps its original enable and source values; the text actually sent is kept in
+     * enabledQos. Unreadable input hides the dialog and shows the failure tip.
      */
     private void OkHttpSetQos(String qosObject) {
         try {
@@ -164,24 +197,52 @@
             qos.put("enable", true);
             qos.put("source", "manual");
             result.put("qos", qos);
+            enabledQos = result.toString();
+            step = STEP_SET_QOS;
             showLoadingDialog();
             APCall.getInstance().setQos(context, sn, result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            openFail();
+        }
+    }
+
     private void setQosSuccess(ResponseBean res) {
+        step = STEP_IDLE;
         if (res.isErrCodeZero()) {
             shortTip(getString(R.string.str_open_success));
-            // Passes the last stored qosObject text, not the modified request; null becomes "",
-            // which the allocation screen's empty check treats as missing.
+            // Passes the request that was sent, with allocation enabled, not the stored qosObject.
             AllocationActivity_.intent(context)
                     .sn(sn)
-                    .qosObject(qosObject == null ? "" : qosObject)
+                    .qosObject(enabledQos)
                     .start();
             finish();
         } else {
             shortTip(getString(R.string.str_tip_open_fail));
         }
     }
+
+    private boolean isAwaited(int id) {
+        return (id == NotificationConstant.apGetQos && step == STEP_GET_QOS)
+                || (id == NotificationConstant.apSetQos && step == STEP_SET_QOS);
+    }
+
+    private boolean isDefaultSource(String source) {
+        return TextUtils.isEmpty(source) || TextUtils.equals(source, "default");
+    }
+
+    private void openBandwidthSet() {
+        BandwidthSetActivity_.intent(context)
+                .sn(sn)
+                .qosObject(qosObject)
+                .isDefault(true)
+                .start();
+        finish();
+    }
+
+    private void openFail() {
+        step = STEP_IDLE;
+        hideLoadingDialog();
+        shortTip(getString(R.string.str_tip_open_fail));
+    }
 }
